The pull-to-refresh header and footer give no text feedback while the user is pulling. The label stays hidden until the refresh starts and always reads the fixed refreshing string. So a user cannot tell whether letting go now will refresh or snap back. Apps also cannot change the refreshing wording. Callers should be able to give a text for the "still pulling" state and one for the "release now" state, and replace the refreshing text. With nothing set, the indicator must look and behave exactly as it does today.

The layout is a centred row with an image and a TextView. The constructor gives the label the refreshing string and hides it. The four final state methods only forward to the abstract hooks. pullToRefresh calls showImage and startReverseFlip, releaseToRefresh calls startFlip, refreshing calls showLabel, and reset calls showImage and clears the image animation. So the only time text can appear is during a refresh, and it is always the one resource string. Nothing lets a caller add words to the two pull states or change the refreshing wording.

The need comes from that design. The flip of the image is the only cue that the threshold has been crossed. A label such as "pull down" turning into "release" is the usual companion to that cue. The base class is the right place for it, because it already owns labelView and already turns the pull states of PullToRefreshBase into hook calls. A subclass only decides how the image reacts, so it should not have to rebuild label handling.

I keep three texts in the base class: pullLabel, releaseLabel and refreshingLabel. I also record which of the three states the layout is in, as a small int with package-private constants. The first two texts default to null, meaning no label in that state. The refreshing text is read once in the constructor from R.string.ptr_refreshing_label with context.getText, and set on labelView as before. One private method, updateLabel, does the actual work. In the refreshing state it only sets the text and leaves visibility to the subclass's showLabel, which is what decides visibility today. In the pull and release states it shows the matching text and makes the label visible, or hides it when that text is null or empty.

The state methods then record their state and call updateLabel after the hooks they already call. The hook order is kept, so a subclass sees the same sequence. Updating the label last means the base class has the final say on label visibility in the pull states, even if a subclass's showImage touches the label. reset returns to the pull state, so a set pull label is already showing while the header is still scrolled off screen, ready for the next pull.

I also considered setting the text only on state changes, so a setter would take effect at the next transition. I rejected that because it leaves an odd case. If an app sets a pull label before the first pull, the label would first appear in the middle of the first pull, when pullToRefresh runs. At that point the row may change height under the finger. getContentSize is the release threshold PullToRefreshBase divides the scroll by, and it would then shift mid-gesture. Tracking the state and applying every setter at once avoids this. It also means a setter called during a refresh updates the visible text right away.

The constructor could also read texts from the TypedArray it receives and never uses. I am not doing that. It would need styleable attribute names that I would have to invent, and callers of the constructor pass that array today for other reasons. Public setters are the smaller step, and the only new names a caller must use: setPullLabel, setReleaseLabel and setRefreshingLabel. I make them final, like the state methods, so a subclass cannot quietly break the state bookkeeping. None of the hooks FlipLoadingLayout overrides share these names.

With nothing set, behaviour must match today's. Take a header 150 px tall pulled 75 px. onPull gets 0.5 as before, pullToRefresh runs showImage and startReverseFlip, and the label is hidden by updateLabel because pullLabel is null. Past the threshold, releaseToRefresh runs startFlip and hides the label again, since releaseLabel is null. Before this change it was already hidden at that point, because only the constructor and the hooks touch it. On refreshing, showLabel runs and the text is set to the refreshing string, the same text the constructor set. So the default path differs only in that the base class now states "hidden" explicitly in the pull states. The header comment already promised that.

Now the same pull with setPullLabel("Pull to refresh") and setReleaseLabel("Release to refresh") called at setup. The call to setPullLabel happens while the state is still the initial pull state, so the label becomes visible at once with that text. At 0.5 it still reads "Pull to refresh". Crossing 1.0 switches it to "Release to refresh" while the image flips. If the user then drops back under the threshold, pullToRefresh flips the image back and the label returns to "Pull to refresh". When the refresh starts, the text becomes the refreshing string. After reset it reads "Pull to refresh" again.

There are some edge cases. Text and image can both be visible during a pull, where before only one was seen at a time. The row height is the taller of the two, so a text taller than the image makes the header taller. Because the pull label is in place before the pull starts, the threshold stays fixed during a gesture. The exception is a release text that wraps to more lines than the pull text, which I leave to callers. An empty CharSequence is treated like null, so an app can turn a label off with either. setRefreshingLabel(null) falls back to the default resource instead of showing nothing. Hiding the refreshing text is a visual choice for the subclass's showLabel, not something a null string should do quietly.

There is also construction order to consider. The state field has an initializer, and it runs right after super(context), before the rest of the LoadingLayout constructor body. So the state is already the pull state when applyDrawable is called on the subclass. The setters can run before construction finishes only from a hook, and refreshingLabel is set before any hook runs, so updateLabel never sees refreshingLabel as null.

Two comments become false and need mending. The file header says the label is hidden until a refresh. The class Javadoc says the label appears only while the refresh runs. Both now describe an optional label per pull state. The header also notes that the state methods pick the label text. getContentSize, onPull, the abstract hooks and the constructor's drawable loading stay as they are. Every existing call from PullToRefreshBase keeps its signature and result.

A test should check the default path first. The label must stay GONE through pullToRefresh and releaseToRefresh and read the refreshing string after refreshing. Then, with both pull texts set, it should check visibility and text after each state method, including the fall back from release to pull. It should check that a setter called in the middle of a state changes the visible text at once. It should check that reset after a refresh shows the pull text again. And it should check that setRefreshingLabel(null) brings back the resource string.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds a centred row holding an image and a label (hidden until a refresh)
- * inside 12dp padding. It then loads the subclass's default drawable and passes it to
- * applyDrawable. The final state methods turn the pull states of PullToRefreshBase into calls on
- * the abstract hooks, so a subclass only defines how the image reacts. These hooks run from the
+ * The constructor builds a centred row holding an image and a label inside 12dp padding. The
+ * label stays hidden while pulling unless a pull or release text has been set, and shows the
+ * refreshing text during a refresh. The constructor then loads the subclass's default drawable
+ * and passes it to applyDrawable. The final state methods turn the pull states of
+ * PullToRefreshBase into calls on the abstract hooks and pick the label text for each state, so
+ * a subclass only defines how the image reacts. These hooks run from the
  * superclass constructor, before a subclass's own fields are set.
  */
 package com.netease.cc.widget.pulltorefresh;
@@ -24,8 +26,9 @@
 import com.netease.cc.basiclib.ui.R;
 
 /**
- * The header or footer of a PullToRefreshBase: an indicator image while the user pulls and a
- * label while the refresh runs. Subclasses decide how the image reacts to the pull.
+ * The header or footer of a PullToRefreshBase: an indicator image while the user pulls, with an
+ * optional label per pull state, and a label while the refresh runs. Subclasses decide how the
+ * image reacts to the pull.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -38,6 +41,17 @@
     protected final PullToRefreshBase.Orientation orientation;
     protected final ImageView imageView;
     protected final TextView labelView;
+
+    static final int LABEL_STATE_PULL = 0;
+    static final int LABEL_STATE_RELEASE = 1;
+    static final int LABEL_STATE_REFRESHING = 2;
+
+    /** State whose text the label shows; a reset returns to the pull state. */
+    private int labelState = LABEL_STATE_PULL;
+    /** Texts per state; a null or empty pull or release text keeps the label hidden then. */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation orientation, TypedArray attrs) {
@@ -53,7 +67,8 @@
         inner.addView(imageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         labelView = new TextView(context);
-        labelView.setText(R.string.ptr_refreshing_label);
+        refreshingLabel = context.getText(R.string.ptr_refreshing_label);
+        labelView.setText(refreshingLabel);
         labelView.setVisibility(View.GONE);
         inner.addView(labelView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -82,20 +97,69 @@
         // flip started by releaseToRefresh.
         showImage();
         startReverseFlip();
+        labelState = LABEL_STATE_PULL;
+        updateLabel();
     }
 
     public final void releaseToRefresh() {
         startFlip();
+        labelState = LABEL_STATE_RELEASE;
+        updateLabel();
     }
 
     public final void refreshing() {
         showLabel();
+        labelState = LABEL_STATE_REFRESHING;
+        updateLabel();
     }
 
     public final void reset() {
         showImage();
         // Stops any flip animation still running on the image.
         imageView.clearAnimation();
+        // Shows the pull text, if any, before the next pull starts.
+        labelState = LABEL_STATE_PULL;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text shown beside the image while a pull stays under the release threshold and
+     * while the layout rests between pulls. Null or empty keeps the label hidden then.
+     */
+    public final void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text shown beside the image once a pull passes the release threshold. Null or
+     * empty keeps the label hidden then.
+     */
+    public final void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateLabel();
+    }
+
+    /** Sets the text shown during a refresh; null restores the default refreshing text. */
+    public final void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null
+                ? label : getContext().getText(R.string.ptr_refreshing_label);
+        updateLabel();
+    }
+
+    /** Applies the text of the current state; while refreshing, showLabel owns visibility. */
+    private void updateLabel() {
+        if (labelState == LABEL_STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+            return;
+        }
+        CharSequence label = labelState == LABEL_STATE_RELEASE ? releaseLabel : pullLabel;
+        if (label == null || label.length() == 0) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract void applyDrawable(Drawable imageDrawable);
